Every reply to a hunt-location request, successful or failed, decodes the same marker image from resources again before placing it on the map. The picture does not differ from one reply to the next, so this is repeated image work and a fresh allocation each time, probably on the main thread while the live view is running. Repeated replies should not pay for that again while the device configuration stays the same. The marker must still look right after a density, theme or other configuration change, and when and where it is drawn must not change.

Both paths of this callback end in the same step: when the map object and naviLatLng are set, they load R.drawable.ic_hunt_location with BitmapFactory.decodeResource and hand the result to showPetMarker. The comment in onError says outright that the bitmap is decoded again on every call, and onSuccess does the same in a single line. The resource id is fixed and nothing from the reply goes into the decode, so under one configuration each call produces an identical picture.

The cost is opening the resource, decompressing it, probably scaling it for the screen density, and allocating a new pixel buffer that becomes garbage once the map lets go of it. These callbacks touch fragment state and the map, so they probably run on the main thread, where that work competes with the live view. I have no measurement of how long one decode takes. The argument is simply that the work is repeated and its result is already known.

The obvious first idea is a field on the callback that remembers the bitmap, but that would save nothing. Both ControlLiveFragment and ControlLiveCallback2 pass a new HuntLocationCallback to each getHuntList call, so an instance probably sees only one reply. The bitmap has to outlive the instance. Keeping it on the fragment would also work, but it would spread a detail of this class into another one and would lose the image whenever the fragment is recreated. A private static field here keeps the matter local and leaves the constructor and both callback signatures as they are.

A static bitmap raises the question of when it goes stale. decodeResource picks the drawable variant and the scale from the Resources it is given, so a picture decoded at one density or in one UI mode may be wrong after a change. Comparing only the density would miss a night or locale variant if one exists. I therefore keep the Configuration the bitmap was decoded under and reuse the bitmap only while the current one equals it. That is stricter than necessary, since a rotation also causes one extra decode, but it errs towards the correct image. The stored Configuration must be a copy, because Resources can update its own object in place and the comparison would then always succeed.

Take ten replies in a row under one unchanged configuration, with the map object and the point set each time. The present lines call decodeResource ten times and create ten bitmaps. With the new lines the first reply decodes and the other nine receive the same object. If the density then goes from 420 to 480, the next reply finds a configuration that no longer equals the stored one, decodes once at the new density and replaces the old bitmap, and later replies reuse that one.

Two edge cases need care. decodeResource can return null, and today that null goes straight to showPetMarker, with a new attempt on the next reply. The null check before reuse preserves both: a failed decode is passed on and never treated as a held image. A bitmap can also be recycled by whoever receives it, so I check isRecycled before handing it out again. One thing still has to be checked in the map implementations behind MapFragmentInterface: none of them should recycle a marker's bitmap when replacing that marker, because the old and new markers now share one object.

On memory, the static field holds at most one marker bitmap for the life of the process, and a configuration change replaces it instead of adding another. It holds no reference to the fragment, its activity or the Resources, so it cannot leak the screen. I make the lookup synchronized because the fields are shared by all instances and the bitmap and its configuration must be read and written as a pair. If everything does run on the main thread, the uncontended lock costs next to nothing beside a decode.

The conditions around the marker step stay where they are, so a missing map object or point still means that nothing is decoded and nothing is drawn. The arguments to showPetMarker are the same apart from the identity of the bitmap. The comment in onError about decoding on every call would become false, so it goes, and the description at the top of the class gains a sentence on the reuse.

A test should pin down that two callbacks, one failing and one succeeding, pass the same bitmap instance to showPetMarker under one configuration. It should also show that a changed density yields a different instance, that a recycled bitmap is never handed out again, and that a null decode is retried on the next reply. Since the state is static, each case has to start from a known configuration or reset the fields, or the order of the tests will matter.

@@ -3,10 +3,12 @@
  * the fragment is attached and that its activity is alive. On success the reply is parsed into a
  * HuntSignLIstBean, and its list is drawn through the MapFragmentInterface. Then, as on error, the
  * hunt-location marker is placed at naviLatLng when both that point and the map object are set. An
- * error therefore still shows the marker, only without the list.
+ * error therefore still shows the marker, only without the list. The marker bitmap is decoded once
+ * and reused by later replies until the device configuration changes.
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,10 +24,31 @@
 import app.util.CommonUtils;
 
 public final class HuntLocationCallback implements TextCallback {
+    // Static, because each location request is given a callback of its own. The two fields belong
+    // together and are only touched in getMarkerBitmap, under the class lock.
+    private static Bitmap markerBitmap;
+    private static Configuration markerConfiguration;
+
     public final ControlLiveFragment fragment;
 
     public HuntLocationCallback(ControlLiveFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the hunt-location marker, decoding it only when no usable bitmap is held for the
+     * current configuration. The configuration decides which drawable variant and scale apply.
+     */
+    private static synchronized Bitmap getMarkerBitmap(Resources res) {
+        Configuration configuration = res.getConfiguration();
+        if (markerBitmap != null && !markerBitmap.isRecycled() && configuration.equals(markerConfiguration)) {
+            return markerBitmap;
+        }
+        // A failed decode gives null, which the check above never reuses, so the next call retries.
+        markerBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_hunt_location);
+        // Copied, because Resources may update its own Configuration object in place.
+        markerConfiguration = new Configuration(configuration);
+        return markerBitmap;
     }
 
     @Override
@@ -36,10 +59,7 @@
         if (!fragmentLocal.isDetached() && fragmentLocal.getActivity() != null && !fragmentLocal.getActivity().isDestroyed() && !fragmentLocal.getActivity().isFinishing()) {
             if (fragmentLocal.mapFragmentObject != null) {
                 if (fragmentLocal.naviLatLng != null) {
-                    Resources res = fragmentLocal.getResources();
-                    int resid = R.drawable.ic_hunt_location;
-                    // The marker bitmap is decoded from resources again on every call.
-                    Bitmap bitmap = BitmapFactory.decodeResource(res, resid);
+                    Bitmap bitmap = getMarkerBitmap(fragmentLocal.getResources());
                     MapFragmentInterface mapFragmentInterface = (MapFragmentInterface) fragmentLocal.mapFragmentObject;
                     mapFragmentInterface.showPetMarker(fragmentLocal.naviLatLng, "", "", bitmap);
                 }
@@ -65,7 +85,7 @@
             if (controlLiveFragment.mapFragmentObject != null) {
                 // The same marker step as in onError, reached whether or not the list was drawn.
                 if (controlLiveFragment.naviLatLng != null) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(controlLiveFragment.getResources(), R.drawable.ic_hunt_location);
+                    Bitmap bitmap = getMarkerBitmap(controlLiveFragment.getResources());
                     ((MapFragmentInterface) controlLiveFragment.mapFragmentObject).showPetMarker(controlLiveFragment.naviLatLng, "", "", bitmap);
                 }
             }
